Choosing a province on the on-screen keyboard fills the plate field, but the screen is never told about it. The keyboard stays open and nothing moves on, so the user has to close it or tap the next field by hand. Screens using the keyboard should be able to register an optional callback for each chosen province, so they can react right away, for example by hiding the keyboard or moving focus.

Today the `onKey` handler in the constructor handles three cases. Code -1 deletes the character before the cursor. Code -3 calls `hideKeyboard()`. Any other code clears the `Editable` and inserts the single character for that code. The only side effect outside the field is a `Logger.log` line. The helper keeps its listener anonymous and private, so the owning activity cannot learn that a province was picked. An activity could attach a `TextWatcher` to the `EditText`, but that also fires on deletes, on `clear()` (the province branch clears the field before inserting) and on programmatic `setText` calls. It would then have to guess which changes came from a province key. The helper is the only place that knows that for certain, so it should report it.

I want a small nested interface with one method that receives the chosen province as a `String`. It goes with a private field and a public setter next to the existing fields, ahead of the constructor. The activity opts in by calling the setter, and passing null detaches it again. I prefer an interface owned by the helper over exposing the `KeyboardView` or letting callers replace the whole `OnKeyboardActionListener`. Replacing that listener would throw away the delete and hide handling that the helper owns. The callback stays narrow: deletes and the hide key do not fire it, only a real province choice does.

In the province branch I compute the character once as `province`, clear and insert it as before, then notify the listener if one is set. The call comes after the insert, so a listener that reads `editText.getText()` already sees the new value. The log message keeps the same text, because `"aaa-->" + primaryCode + province` builds the same string as before. The field is read from the outer instance inside the anonymous class, so a listener set after construction is picked up without any rewiring. If a listener calls `hideKeyboard()` from inside the callback, that is safe: the method only flips visibility to INVISIBLE when it is VISIBLE.

Take an empty field and a province key whose code maps to character X. Under the present lines the field becomes "X" and nothing else happens apart from the `Logger.log` line, so the keyboard stays visible. With the new lines the field still becomes "X", and a registered listener then receives "X". With a listener that hides the keyboard, `isKeyboardVisible()` returns false afterwards. Pressing the key for code -1 with the cursor after "X" deletes it as before and does not invoke the listener. Existing callers that never set a listener behave exactly as today, since the null check skips the call.

A test should pin down four things. Exactly one callback fires per province key, with the inserted character, and the field's text already equals that character when the callback runs. Neither code -1 nor -3 triggers it. Setting the listener to null stops notifications.

@@ -32,6 +32,23 @@
 
     private Keyboard keyboard;
 
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * Notified after a province key has replaced the EditText content. Not called for the delete
+     * or hide keys.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(String province);
+    }
+
+    /**
+     * Sets the listener notified when a province is chosen; pass null to stop notifications.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
     public ProvinceKeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -61,10 +78,14 @@
                     hideKeyboard();
                 } else {
                     // The field holds at most one character: pressing two province keys in a row
-                    // leaves only the second.
+                    // leaves only the second. The listener, if any, runs after the text is set.
                     editable.clear();
-                    editable.insert(0, Character.toString((char) primaryCode));
-                    Logger.log("aaa-->" + primaryCode + Character.toString((char) primaryCode));
+                    String province = Character.toString((char) primaryCode);
+                    editable.insert(0, province);
+                    Logger.log("aaa-->" + primaryCode + province);
+                    if (onProvinceSelectedListener != null) {
+                        onProvinceSelectedListener.onProvinceSelected(province);
+                    }
                 }
             }
 
